The recipe list adapter produces no diagnostics. A tap on a row whose layout position no longer maps to an item crashes with an index error and leaves no clue why. This happens when the row is mid-removal, or when the list shrank before the next layout. A recipe bound without an image just shows a blank picture, and nothing records which recipe it was. Such taps should be logged with the position and list size, then ignored instead of crashing. Successful selections and image-less rows should also leave a log line, so list problems can be traced.

The adapter binds each RecipeItem by position and reports taps through OnRecipeSelectedListener. In the holder's click handler it calls getLayoutPosition() twice and indexes verticalRecipeList directly. The adapter keeps the caller's list by reference. RecipeFragment builds it with its own recipeItemList, so the fragment can change the list's contents at any time. Nothing in the handler checks that the position it reads still points into that list.

That is a real gap. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been laid out for the current data. A tap landing in that window calls verticalRecipeList.get(-1) and throws IndexOutOfBoundsException. Suppose the fragment clears or trims its list and the RecyclerView has not laid out again. The old position can then be equal to or beyond size(), which throws the same way. In both cases the user sees a crash, and the only trace is a stack trace with no hint of which row or what list size.

The binding side fails quietly instead. setImageBitmap with a null bitmap clears the image view without complaint. A recipe whose image failed to load therefore appears as a row with an empty picture, and nothing records which recipe that was.

The fix stays inside this class's own job. I need a log tag, which will be a static final TAG on the adapter, and the android.util.Log import. In the click handler I read getLayoutPosition() once into a local. I treat it as unusable if it equals RecyclerView.NO_POSITION or is at least verticalRecipeList.size(). In that case I log a warning with the position and the list's current size, and I return without calling the listener. For a valid position I fetch the item once, log a debug line with the recipe name and position, and pass the same item's name and image to the listener. That also ends the double lookup, which could in theory read two different items. In onBindViewHolder I likewise fetch the item once. If its image is null I log a warning naming the recipe and position, then set the image and text from that item as before.

Dropping the bad tap is a behaviour change, and the task asks for it. The other alternative is getAdapterPosition(). It reflects pending data changes sooner but can still be NO_POSITION, so it does not remove the need for the check. It would also shift which item is reported during animations, which nobody asked for. Logging and then letting the exception propagate would keep the crash and add little. For a stale tap, doing nothing is the obvious correct outcome. The existing comment about reading the position at click time stays true. The file header sentence about clicks needs to say that a tap with no matching item is now logged and ignored.

Here are two examples. Take a list of three recipes and a tap on a holder with layout position 1. Today the listener receives item 1's name and image. Afterwards it receives the same values, plus a debug line saying the recipe was selected at position 1. Now take a tap on a holder being removed, with getLayoutPosition() returning -1 while the list holds three recipes. Today this throws IndexOutOfBoundsException. Afterwards it logs "Ignoring tap on row with layout position -1 while the list holds 3 recipes" and returns, and the listener is not called. A stale position of 3 after the list shrank to 3 hits the bound check and behaves the same way.

Some edge cases need care. An empty list never creates holders, so the click path is never reached for it. The bind warning fires on every bind of an image-less recipe, including rebinds while scrolling. That is acceptable at warning level for something that indicates missing data. The size check compares against size() at click time, so it reflects the list the fragment holds now. TAG is static and the holder is a non-static inner class, so it can read TAG directly. RecipeFragment's call to the constructor and its onRecipeSelected signature are untouched.

A test should cover three cases. A click on a holder reporting NO_POSITION must not invoke the listener and must not throw. A click with a position at or beyond the list size must behave the same. A click on a valid position must deliver exactly that item's name and image. Binding an item with a null image should still set the text and leave the image cleared.

@@ -4,12 +4,14 @@
  * copy, so its item count and rows follow whatever that list holds. onCreateViewHolder inflates
  * the row layout and builds a holder that wires the click handler. onBindViewHolder fills the
  * holder for a position. A click looks up the item at the holder's current layout position and
- * passes its name and image to the listener.
+ * passes its name and image to the listener; a click whose position no longer maps to an item is
+ * logged and ignored.
  */
 package com.dorrodor.ui.recipe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Context context;
     final private OnRecipeSelectedListener onRecipeSelectedListener;
     private String imageUrl;
+
+    private static final String TAG = "RecipeVerticalListRVAdapter";
 
     /**
      * Implemented by RecipeFragment to receive the tapped recipe's name and image.
@@ -57,8 +61,15 @@
     public void onBindViewHolder(RecipeViewHolder holder, int position) {
         // Each bind reads the item at that position; rows are reused, so both image and text are
         // set every time to overwrite the previous item's content.
-        holder.mRecipeImageView.setImageBitmap(verticalRecipeList.get(position).getRecipeImage());
-        holder.mRecipeTextView.setText(verticalRecipeList.get(position).getRecipeName());
+        RecipeItem recipeItem = verticalRecipeList.get(position);
+        Bitmap recipeImage = recipeItem.getRecipeImage();
+        if (recipeImage == null) {
+            // setImageBitmap(null) clears the row's image silently, so record which recipe lacks one.
+            Log.w(TAG, "Binding recipe \"" + recipeItem.getRecipeName() + "\" at position " + position
+                    + " without an image");
+        }
+        holder.mRecipeImageView.setImageBitmap(recipeImage);
+        holder.mRecipeTextView.setText(recipeItem.getRecipeName());
     }
 
     @Override
@@ -98,8 +109,18 @@
                 public void onClick(View view) {
                     // getLayoutPosition is read at click time rather than captured at bind, so a
                     // reused holder reports the item it currently shows.
-                    onRecipeSelectedListener.onRecipeSelected(verticalRecipeList.get(getLayoutPosition()).getRecipeName(),
-                            verticalRecipeList.get(getLayoutPosition()).getRecipeImage());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= verticalRecipeList.size()) {
+                        // The row is being removed or the list changed since the last layout; there
+                        // is no item to report, so log the tap and drop it.
+                        Log.w(TAG, "Ignoring tap on row with layout position " + position
+                                + " while the list holds " + verticalRecipeList.size() + " recipes");
+                        return;
+                    }
+                    RecipeItem recipeItem = verticalRecipeList.get(position);
+                    Log.d(TAG, "Recipe \"" + recipeItem.getRecipeName() + "\" selected at position " + position);
+                    onRecipeSelectedListener.onRecipeSelected(recipeItem.getRecipeName(),
+                            recipeItem.getRecipeImage());
                 }
             });
         }
